The sign-in screen is fragile around its one network request. If the server replies with something that is not a non-empty JSON array of customers, such as an empty array or an error page, the locally saved customer is deleted and the app then crashes. Tapping "sign in" twice sends two requests, and the sign-in listener can fire twice. Tapping "sign up" while a request is pending lets a late reply still overwrite the stored customer. Sign-in should allow only one request at a time and should leave the saved customer untouched unless a valid one arrives.

Today `onClick` does three things for the sign-in button. It checks that the phone and password fields are non-empty, builds a map from them, and hands it to `MySingleton` for a POST. Nothing records that a request is pending. Both buttons and both fields stay enabled, and every tap sends a fresh request. When a reply arrives, `onResponse` compares it with the literal "no_data". For anything else it calls `customerTable.dropTable()`, recreates the table, and only then runs `new Gson().fromJson(response, Customer[].class)[0]` inline inside `addCustomer`.

That order is the core weakness. The destructive step runs before the parse that could fail. Take a reply of "[]". Today the table is dropped and recreated, Gson yields an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException on the main thread. The app crashes with an empty customer table, so whoever was signed in before is silently signed out. A body that is not a JSON array at all, for example an HTML error page or an object, makes Gson throw JsonSyntaxException at the same point, with the same result. A reply of "null" parses to a null array and fails with a NullPointerException. No reply reaches the listener or `finish()` in any of these cases.

The second weakness is duplicate submission. Two quick taps on the sign-in button queue two POSTs. If both succeed, the table is dropped and refilled twice, `onSignedInListener.onSignedInListened()` runs twice, and `finish()` is called twice. The listener is static, and the cart screen registers itself as that listener, so a double callback probably means the cart repeats whatever it does after sign-in. The sign-up button makes this worse. It calls `finish()` right away, but a request sent earlier is still in flight. When its reply lands, it rewrites the customer table and fires the listener for a screen the user has already left for sign-up.

My fix has two halves that serve one goal: a single, safe sign-in attempt. First, the reply is validated before anything is touched. A private `parseCustomer(String)` runs the Gson call in a try block that catches JsonSyntaxException. It returns null when the result is null, empty, or has a null first element, and otherwise returns the first customer. Only when it returns a customer does `onResponse` drop, recreate and fill the table, call the listener and finish. The table and listener code stay exactly as they are, just moved after the check. The stored format is unchanged: the same first customer goes into `addCustomer` as before. When the reply is unusable, the user gets a toast saying the server's reply was unexpected and the screen stays open with the old customer intact. This matches how "no_data" is already handled.

Second, the screen keeps a `signingIn` flag and a `setSigningIn(boolean)` helper. The helper sets the flag and enables or disables both buttons and both fields. To do that I keep the two buttons in fields, `signIn` and `signUp`, instead of calling `findViewById` inline in `onCreate`. They are typed as plain View because all I need is `setEnabled` and a click listener, and this avoids assuming the layout's button class. `onClick` returns at once while the flag is set, which also covers a click already queued before the views were disabled. The flag is raised just before the POST. It is lowered on "no_data", on an unreadable reply, and in `onErrorResponse`. It is not lowered on success, because the screen finishes there.

I considered wrapping the existing inline Gson call in a try/catch where it stands, after `dropTable()`. That would stop the crash but still wipe the saved customer on a bad reply, which is the more serious half of the bug. Doing the parse first, in its own method, is both smaller to reason about and correct. For the double tap, I considered only disabling the sign-in button. That leaves the sign-up path open, and the sign-up path is exactly how a stale reply can reach a screen the user has moved past. So both buttons are locked.

I leave validation of the input fields alone. The existing comment notes that fields are not trimmed, and trimming would change what reaches the server, especially for passwords. That is a separate decision from request handling.

Edge cases. A reply of "null" or an empty string makes Gson return null, and the null check handles it. An array whose first entry is JSON null gives a null element, which is also rejected. An array with several customers still stores only the first, as before. If the network fails, `onErrorResponse` re-enables the screen before showing "Connection Error", so the user can retry. The "no_data" path keeps its toast and its comment, which stays true: the table is untouched and the screen stays open, now editable again.

Callers are not affected. `setOnSignedInListener`, the public static `onSignedInListener` and the interface are untouched. Other screens still open this one through the "android.intent.action.SignInClass" action, and nothing about the intent or the "TAG" extra changes. The only behaviour they could notice is that the listener fires at most once per successful attempt, and never after a bad reply.

A test should pin down four things. A reply of "[]" leaves an existing customer row in place, shows the unexpected-reply toast and re-enables the sign-in button. A malformed body behaves the same and does not throw. A second click while a request is pending sends no second POST. A valid one-element array stores that customer as before and calls the listener exactly once.

For a concrete contrast: with a stored customer and a reply of "[]", today the table ends up empty and the process dies. Under the new lines, `parseCustomer` returns null, the stored customer remains, and the buttons come back. With a valid reply such as a one-element customer array, both versions store that customer, call the listener and close the screen.

@@ -20,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,7 +45,13 @@
     }
 
     EditText phone, password;
+    View signIn, signUp;
     CustomerTable customerTable;
+
+    /**
+     * True from the moment a sign-in request is sent until its answer or error arrives.
+     */
+    boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,10 @@
         setTitle(getIntent().getStringExtra("TAG"));
         phone = findViewById(R.id.phone);
         password = findViewById(R.id.password);
-        findViewById(R.id.signIn).setOnClickListener(this);
-        findViewById(R.id.signUp).setOnClickListener(this);
+        signIn = findViewById(R.id.signIn);
+        signUp = findViewById(R.id.signUp);
+        signIn.setOnClickListener(this);
+        signUp.setOnClickListener(this);
         // Opens the same database file the other screens use and runs the create statement before
         // any button can be tapped.
         customerTable = new CustomerTable(this, "KcutoParts.sqlite", null, 1);
@@ -65,6 +74,11 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; ignore taps that were queued before the views were
+        // disabled.
+        if (signingIn) {
+            return;
+        }
         if (v.getId() == R.id.signUp) {
             // Finishing here means Back from sign-up does not return to this screen.
             startActivity(new Intent("android.intent.action.SignUpClass"));
@@ -79,20 +93,30 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone.getText().toString());
         map.put("password", password.getText().toString());
+        setSigningIn(true);
         MySingleton.getInstance(this).post(getResources().getString(R.string.sign_in_url), map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The literal "no_data" means the credentials did not match; the table is left as
                 // it was and the screen stays open.
                 if (response.equals("no_data")) {
+                    setSigningIn(false);
                     Toast.makeText(SignInClass.this, "Wrong phone or password", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The body should be a JSON array of Customer; only its first element is stored. It
+                // is read before the table is touched, so an unreadable body leaves the signed-in
+                // customer in place.
+                Customer customer = parseCustomer(response);
+                if (customer == null) {
+                    setSigningIn(false);
+                    Toast.makeText(SignInClass.this, "Unexpected reply from server, try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The one kept customer is row 1, so a new sign-in replaces the table.
                 customerTable.dropTable();
                 customerTable.queryData(CustomerTable.CREATE_CUSTOMER_TABLE);
-                // The body is a JSON array of Customer; only its first element is stored.
-                customerTable.addCustomer(new Gson().fromJson(response, Customer[].class)[0]);
+                customerTable.addCustomer(customer);
                 if (onSignedInListener != null) {
                     onSignedInListener.onSignedInListened();
                 }
@@ -101,8 +125,39 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSigningIn(false);
                 Toast.makeText(SignInClass.this, "Connection Error", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks a sign-in request as pending or finished. While one is pending, both buttons and the
+     * fields are disabled so the request cannot be sent twice and the screen cannot be left for
+     * sign-up before the answer arrives.
+     */
+    private void setSigningIn(boolean pending) {
+        signingIn = pending;
+        signIn.setEnabled(!pending);
+        signUp.setEnabled(!pending);
+        phone.setEnabled(!pending);
+        password.setEnabled(!pending);
+    }
+
+    /**
+     * Reads the first customer out of a sign-in response, or returns null when the body is not a
+     * non-empty JSON array of Customer.
+     */
+    private Customer parseCustomer(String response) {
+        Customer[] customers;
+        try {
+            customers = new Gson().fromJson(response, Customer[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (customers == null || customers.length == 0 || customers[0] == null) {
+            return null;
+        }
+        return customers[0];
+    }
 }
